Picking a release in the release dialog starts one download attempt, and any failure ends it. A dropped connection or a server hiccup partway through leaves the user with nothing until they reopen the dialog and pick the release again. The download should retry a failed attempt itself a small number of times, pausing a little longer before each retry. When the user cancels or leaves, it should stop and not retry. If every attempt fails, the last failure should still surface exactly as it does today.

The job today is a two-state machine. On label 0 it sets the label to 1 and calls BinaryDownloadFinisher.run once. If run suspends, the later resume lands in case 1. That case only calls ResultKt.throwOnFailure on the result and then returns Unit.INSTANCE. So a failure has two ways out, and both are final. If run throws before it ever suspends, the exception leaves invokeSuspend directly. If it fails after suspending, the failure comes back in result and case 1 rethrows it. Nothing ever starts a second attempt.

The release dialog launches this job fire-and-forget: it passes a null completion and a launch mode of 3. So nobody above it is likely to retry either. A transient network error therefore costs the user the whole download.

I want the retry to live inside this state machine rather than in the dialog. The job already owns everything an attempt needs: context, binaryUrl, pref and the two state holders. Building a fresh BinaryDownloadFinisher from those fields is exactly what case 0 does now. Retrying from the caller would mean rebuilding the launch and tracking attempts in UI code.

The machine gets a third state. Label 1 still means waiting on an attempt. Label 2 means waiting out the pause before the next attempt, which uses DelayKt.delay from kotlinx.coroutines, a library the file already uses. After the switch, a loop starts each attempt. It bumps a new attempt counter, sets the label to 1 before calling run (as today, so a suspending run resumes in case 1), and returns Unit.INSTANCE when run completes without suspending.

Failures come from two places, and both go through one predicate. A synchronous throw from run is caught in the loop. A failure delivered on resume is caught around throwOnFailure in case 1. Either way the failure is rethrown unchanged if it is a CancellationException, if it is not an Exception (an Error such as running out of memory should not be retried), or if the attempt count has reached the limit of 3. Otherwise the job sets label 2 and pauses 2000 ms times the attempt number. When the pause resumes in case 2, that case calls throwOnFailure, so a cancellation during the pause still ends the job. Then control falls into the loop again. Catching Throwable and rethrowing the same effectively-final variable compiles without a throws clause, because the try bodies only throw unchecked exceptions as far as Java can tell. I should still check that run declares no checked exceptions.

Here is an example. Suppose run throws an IOException on the first call without suspending. Today that exception escapes on the first invokeSuspend. With the change, attempt is 1, which is below 3, so the job suspends for 2000 ms. On resume it runs attempt 2. If that one fails after suspending, case 1 catches the failure, attempt 2 is still below 3, and the job waits 4000 ms before attempt 3. If attempt 3 also fails, the counter equals the limit, and that last IOException propagates just as the single failure does today. If the first attempt succeeds, the path is the same as now: one run call and Unit.INSTANCE.

The default branch still throws the same IllegalStateException for an unknown label. Its comment and the header comment both need updating for label 2. The trailing return after the switch goes away, because the loop either returns or throws. create still builds a fresh job, so the counter starts at zero for every launch. The constructor, fields and invoke stay compatible with the dialog's call.

Some behaviour outside this file still needs checking. BinaryDownloadFinisher probably writes progress into downloadState and may leave a partial file behind. A retry probably starts the download over rather than resuming it. For this feature that is acceptable, but it is worth confirming that a new attempt overwrites the partial file cleanly. A test should pin several things down. A run that fails twice and then succeeds should complete with exactly three calls. Three straight failures should rethrow the third failure. A CancellationException should never be retried. The pauses should be 2000 ms and then 4000 ms.

@@ -9,10 +9,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
-// The picked release's download, which the release picker launches: BinaryDownloadFinisher's run as a coroutine.
+// The picked release's download, which the release picker launches: BinaryDownloadFinisher's run as a coroutine,
+// retried with a growing pause when an attempt fails for a reason other than cancellation.
 public final class ReleaseDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
     public int label;
+    public int attempt;
     public final Context context;
     public final String binaryUrl;
     public final SkySharedPref pref;
@@ -43,26 +50,62 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The label drives the state machine. 0 means the first entry and starts the download; 1
-        // means a resume after run suspended, where only a failure carried in result is rethrown.
+        // means a resume after run suspended, where a failure carried in result is retried or
+        // rethrown; 2 means a resume after the pause before a retry.
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(result);
-                // Set before calling run so that, if run suspends, the resume lands in case 1 and
-                // a second download is not started.
-                this.label = 1;
-                if (new BinaryDownloadFinisher(this.context, this.binaryUrl, this.pref, this.downloadState,
-                        this.preReleaseState).run(this) == suspended) {
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                }
+                if (pauseBeforeRetry() == suspended) {
                     return suspended;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
                 break;
             default:
                 // Any other label means the coroutine was resumed out of order.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            this.attempt++;
+            // Set before calling run so that, if run suspends, the resume lands in case 1 and
+            // a second download is not started.
+            this.label = 1;
+            try {
+                if (new BinaryDownloadFinisher(this.context, this.binaryUrl, this.pref, this.downloadState,
+                        this.preReleaseState).run(this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+            if (pauseBeforeRetry() == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    // Cancellation and errors end the job at once; other failures are retried until MAX_ATTEMPTS is reached.
+    private boolean shouldRetry(Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof CancellationException)
+                && this.attempt < MAX_ATTEMPTS;
+    }
+
+    // Waits a little longer after each failed attempt; the resume lands in case 2.
+    private Object pauseBeforeRetry() {
+        this.label = 2;
+        return DelayKt.delay(RETRY_PAUSE_MILLIS * this.attempt, this);
     }
 }
